Collapsing or expanding a wrapped form changes which form should be on screen, but only the code that triggers the change knows that it happened. The screen showing the form has no way to hear about it, so every place that collapses or expands must also remember to tell the screen to fetch the current form and show it again. Let the host register to be told, with the form that is now current, each time the state really changes. Asking for the current state again should stay silent, and hosts that register nothing should see no difference. The registration need not survive saving and restoring.

The wrapper answers the question of which form is current only when somebody asks. getForm looks at the collapsed flag and returns either the wrapper itself or baseForm, and setCollapsed moves the field parents across to match. Nothing in setCollapsed speaks to the outside once that work is done: the loop over collapsedFieldsIterable is its last statement.

That matters because a switch is not cosmetic. The comment on the early return implies that a real change releases views and resets parents, so a screen that displayed the old form is probably left with views the fields no longer hold. The screen then has to call getForm and show the result again. If a header row triggers the collapse and a fragment does the displaying, the header row has to know about the fragment. I want the wrapper to carry that message, because it is the one place that knows both that the state changed and which form is now the right one.

I settle on a single listener with one method, onFormSwitched, which receives the active form. Passing the form rather than a boolean fits the question the host actually has: it needs something to display, and with a bare flag it would turn straight back to getForm. Having setCollapsed return the new form is another possibility, but it helps only the code making the call, which already knows about the switch. A list of listeners seems too much for a wrapper that probably has one screen behind it, so a second registration replaces the first and null clears it.

The position of the call is the part I care about most. It has to come after the loop that calls field.setParent, because a host that starts building views in the middle of the loop could find some fields under the new parent and others under the old one. As the final step it also copes with a listener that calls setCollapsed itself. The inner call starts from a finished state, runs to its end and reports its own switch, and the outer call has nothing left to do afterwards that could undo it.

Take an expanded wrapper with a host attached. Today setCollapsed(true) leaves getForm returning the wrapper, and the host hears nothing. With the listener, the same call delivers onFormSwitched once with the wrapper as its argument. A following setCollapsed(true) meets the comparison at the top and returns, so there is no second message, and the comment there should now mention that as well. setCollapsed(false) then delivers baseForm. With no listener set, all three calls behave as they do now, since the only new step is a null check.

Registering does not fire the callback. A host that attaches to a wrapper which is already collapsed has missed no switch that it could have reacted to, and it can read getForm for its first display. An immediate call from the setter would make the order of set-up code matter, and it would report a switch that never took place. I state this in the setter's documentation, because some listener interfaces do the opposite and a reader could reasonably expect either.

Saving needs a decision too. writeToParcel stores the superclass state, the base form, the key set and the flag, in an order the Parcel constructor depends on. A listener will usually be a screen or something tied to one, so it has no business in a parcel, and leaving it out keeps the stored layout exactly as it is. A restored wrapper therefore starts without a listener and the host has to attach again. A short remark beside the description of the order makes clear that the omission is deliberate.

Tests should pin down four things: one call per real change, carrying the same object that getForm returns; silence on a repeated value and on registration; the parents of the collapsed fields already pointing at the new form when the callback runs; and no further calls after the listener is set to null. The parent check probably needs a small fake field or form, and whether the existing tests offer one still has to be checked.

@@ -14,10 +14,24 @@
 import java.util.HashSet;
 
 public class FormCollapseWrapper extends Form {
+    /**
+     * Told when the wrapper switches between the collapsed and the full form.
+     */
+    public interface FormSwitchListener {
+        /**
+         * Called after the field views are released and all parents are set, so the given form is
+         * ready to be shown.
+         *
+         * @param activeForm the form that {@link #getForm()} returns from now on
+         */
+        void onFormSwitched(Form activeForm);
+    }
+
     private final Form baseForm;
     private final HashSet<String> alwaysVisibleFields;
 
     private boolean collapsed;
+    private FormSwitchListener formSwitchListener;
 
     /**
      * A null key list gives an empty set, so the wrapper starts with no fields. The context,
@@ -48,6 +62,15 @@
         return collapsed ? this : baseForm;
     }
 
+    /**
+     * Sets the listener for real changes of the collapsed state, replacing any earlier one; null
+     * removes it. Setting a listener does not call it: use {@link #getForm()} for the first
+     * display. The listener is not saved with the form and must be set again after a restore.
+     */
+    public void setFormSwitchListener(FormSwitchListener listener) {
+        formSwitchListener = listener;
+    }
+
     @Override
     public void releaseViews() {
         for (SmartField field : baseForm.getBaseFields()) {
@@ -56,8 +79,8 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        // Repeating the current state returns early, so views are not released and parents are not
-        // reset.
+        // Repeating the current state returns early, so views are not released, parents are not
+        // reset and the listener is not called.
         if (this.collapsed == collapsed) {
             return;
         }
@@ -71,12 +94,18 @@
         for (SmartField field : baseForm.collapsedFieldsIterable()) {
             field.setParent(collapsed ? this : baseForm);
         }
+
+        // Must stay the last step: the listener may show the form, or switch it again, right away.
+        if (formSwitchListener != null) {
+            formSwitchListener.onFormSwitched(getForm());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Extra state is written after the superclass state, and the Parcel constructor below must
         // read it back in the same order: base form, key set, then the collapsed flag as 1 or 0.
+        // The switch listener belongs to the host and is left out on purpose.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(baseForm, 0);
         dest.writeSerializable(alwaysVisibleFields);
